When the view leaves little or no room above its bottom margin, the overlay shows a misplaced hole and corner brackets that cross or stick out past the square. Small sizes should give a clean result, and normal sizes should look as they do now.

The side of the hole is min(width, maxHeight) minus twice holeMargin, and nothing checks that the result is positive. A short window combined with a large holeMarginBottom can push it below zero. The rect is then built with its right edge left of its left edge and its bottom above its top, and onDraw carries on as if it were a normal square. The bracket lengths have a related weakness: they depend only on frameSize and frameThickness, so they ignore how large the hole is.

Take width 1080, holeMargin 48 and maxHeight 60. The diameter is -36, the margins are 558 and 48, and the rect is (558, 48, 522, 12). Canvas probably still clears the area between those edges, and the left brackets start at x 554 while the right ones start at 526, so they swap sides. With maxHeight 112 the diameter is 16. For frameThickness 8 and frameSize 40, cornerRadius is 32, so each horizontal arm ends 16 pixels beyond the opposite edge of the hole, further out than the bracket on that side.

I want onDraw to paint the overlay color first and return when the diameter is zero or less, because there is no square to cut or outline. Clamping the diameter to zero would avoid the inverted rect, but with the frame visible it would still draw brackets around an empty point. For a small positive diameter I limit cornerRadius to half the diameter and derive cornerControl from it by adding halfStroke. In the 16 pixel case cornerRadius becomes 8 and cornerControl 12, so opposite arms meet in the middle of each side and form a closed outline. A tighter limit would keep a gap between them, but it would also shorten brackets that fit today.

Normal sizes keep their geometry: with maxHeight 1520 the diameter is 984, cornerRadius stays 32 and cornerControl stays 36, since frameSize minus frameThickness plus halfStroke equals frameSize minus halfStroke. A test should cover a negative and a zero diameter, where only the overlay color appears, a diameter of 16, where no arm passes the opposite bracket, and a large view whose pixels do not change. The layout that uses this view needs no change, because the constructor and attributes stay as they are.

@@ -71,12 +71,18 @@
         val maxHeight = height - holeMarginBottom
         val diameter = min(width, maxHeight) - holeMargin * 2
 
+        canvas.drawColor(overlayColor)
+
+        // When the margins use up all the space there is no square to cut out or to frame, and a
+        // negative diameter would give an inverted rect, so only the overlay color is drawn.
+        if (diameter <= 0) {
+            return
+        }
+
         val horizontalMargin = (width - diameter) / 2
         val verticalMargin = (maxHeight - diameter) / 2
 
         val rect = Rect(horizontalMargin, verticalMargin, horizontalMargin + diameter, verticalMargin + diameter)
-
-        canvas.drawColor(overlayColor)
 
         canvas.save()
 
@@ -92,9 +98,11 @@
                 // Each path runs halfStroke outside the hole so the centred stroke's inner edge
                 // sits on the hole edge; e.g. thickness 8 and frameSize 40 give arms of 36 from
                 // (left-4, top+32), whose outer extent spans exactly 40.
+                // On a small hole the arms stop at the middle of each side, where they meet the
+                // opposite arm instead of running past it; e.g. diameter 16 gives arms of 12.
                 val halfStroke = frameThickness / 2f
-                val cornerRadius = frameSize - frameThickness.toFloat()
-                val cornerControl = frameSize - halfStroke
+                val cornerRadius = min(frameSize - frameThickness.toFloat(), diameter / 2f)
+                val cornerControl = cornerRadius + halfStroke
                 // Left top corner
                 moveTo(rect.left - halfStroke, rect.top + cornerRadius)
                 rLineTo(0f, -cornerControl)
